The write helpers in FileUtils truncate their target before they write the new bytes. If a write fails partway, the old content is already gone and the file is left empty or half written. That can happen with a full disk, an I/O error or a killed process. The methods also return nothing, so callers cannot tell that anything failed. This matters most when a plugin update file is copied over the installed plugin, and when the cached UDID is saved.

Replacing a file should be all-or-nothing. A failed save or copy should leave the old file exactly as it was and report the failure. Copying a file onto itself should not wipe it.

Today `saveInfoInFile`, `copyFile(File, File)` and `copyFile(InputStream, String)` all follow the same pattern. They open a `FileOutputStream` directly on the final path without append, which truncates the file to zero bytes at once. Then they stream the new bytes in. From the moment the stream opens until `close()`, the target holds a prefix of the new data and nothing of the old. Any exception in that window lands in the `catch (Exception e)` that only prints the stack trace, and leaves the file in that state. The methods are `void`, so the caller carries on as if the write succeeded.

For the UDID cache, a failed save means the next `readSaveFileStr` returns "" or a truncated identifier. The caching code probably treats that as "no cached id" or as a different id. For the plugin path this is worse. `PluginManager` compares MD5 digests and then calls `copyFile(dstFileUpdate, dstFile)` to replace the installed plugin. A copy cut short leaves `dstFile` as a partial file that is probably loaded later as if it were whole. The old file cannot be recovered, because it was truncated before the first byte was copied.

There is also a plain bug in `copyFile(File, File)` when source and target are the same file. The input stream opens first. Then `new FileOutputStream(targetFile)` truncates that same file, and the first `read` returns -1. The loop never runs, and the file ends up with 0 bytes. A 2 KB file copied onto itself becomes empty, and no exception is thrown at all.

The standard fix is to write into a temporary file in the same directory as the target. The data is flushed and forced to disk with `getFD().sync()`, the stream is closed, and only then is the temporary file renamed over the target. On Linux, which Android is, `rename` over an existing file is atomic. A reader sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched. The self-copy case works as well: the source is read in full into the temporary file before the target is replaced, so copying a 2 KB file onto itself leaves the same 2 KB.

I considered something narrower: keep writing in place but close the streams in `finally`. That fixes the leaked descriptors on failure, but the truncation has already happened by then, so it does not address the actual problem. Another option is to back up the target first and restore it on failure. That needs two extra copies and still leaves a broken state if the process dies in the middle. Temp-then-rename needs one pass and has no window where a partial file sits at the real path.

Placement of the temporary file matters. `File.renameTo` only works within one file system, so the temp file must live next to the target, not in `java.io.tmpdir`. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The prefix is the target name with a leading dot and a ".part" suffix, which is always well over the three-character minimum `createTempFile` demands. The random middle part keeps two concurrent writers to the same target from sharing one temp file. If the absolute target has no parent, which only happens for a filesystem root, I throw an `IOException` inside the try so it goes down the normal failure path. Because the temp file is created in the parent directory, a missing parent makes `createTempFile` fail. That matches the documented rule that these methods never create parent directories.

Not every file system lets `renameTo` replace an existing file; the JVM on some desktop platforms refuses. Unit tests may run there, since there is a JVM test that round-trips `saveInfoInFile` and `readSaveFileStr`. So if the first rename fails and the target is a regular file, I delete the target and try the rename once more. This reopens a short gap on those platforms only. On Android the first rename succeeds and the gap never occurs. If the target is a directory, `isFile()` is false and the method reports failure. Today that case also fails, when `FileOutputStream` refuses to open a directory.

All three public methods share one private helper that copies a stream into a temp file and moves it into place. `saveInfoInFile` wraps its bytes in a `ByteArrayInputStream`. The bytes still come from `getBytes()` with the default charset, so the existing comment in `readSaveFileStr` about matching charsets stays true. The helper never closes the stream it is given, so each caller keeps its own rule about that. `copyFile(File, File)` opens the source stream itself and closes it in `finally`, which also fixes the input descriptor leaking when the copy throws. `copyFile(InputStream, String)` keeps its documented contract: it closes the caller's stream after a successful copy and not otherwise. I add a small `closeQuietly` over `Closeable` for these closes, because each of them would otherwise need its own try/catch that prints the exception.

All three public methods now return `boolean` instead of `void`. Code that calls them as statements, which is every current caller, still compiles and behaves the same. Callers that care can now check the result. I keep the `Log.d` in `saveInfoInFile` on the success path only, as before. Every `new File(...)` built from a caller's argument stays inside a try block, so a null path or null target is still printed and swallowed rather than thrown. For `copyFile(InputStream, String)` that needs an explicit try around the helper call.

One small difference is worth stating. Today `saveInfoInFile` calls `createNewFile()` before `saveData.getBytes()`. A null `saveData` therefore leaves an empty file behind if none existed, while the NPE is printed. Under the new code the NPE happens before anything touches the disk, so no file is created. The method returns false and the target stays absent. That is exactly the "failure leaves the target as it was" rule, so I accept it. A successful `saveInfoInFile(path, "abc")` still produces a file containing the three bytes "abc", now with a return value of true.

There is one known edge case. If the process is killed between creating the temp file and the rename, a hidden ".part…tmp" file stays in the directory. It never shadows the real file, and readers of the real path are unaffected. Its random name means it does not collide with later writes. I leave cleanup of such leftovers out; it is a separate concern.

The class header comment currently says the writing methods return "nothing" on failure. It also says a failure looks like an empty result, which is exactly the behaviour being removed. I rewrite it to say that the writing and copying methods go through a temporary file, return true or false, and leave an existing target untouched on failure. The statements about `getMd5ByFile`, `compareMd5` and parent directories stay. The Javadoc of `saveInfoInFile` currently explains replacement through `createNewFile` and truncation, and that of `copyFile(File, File)` through the output stream not appending. Both become false and get rewritten.

A test should pin several behaviours down. The plain round trip through `saveInfoInFile` and `readSaveFileStr` must still match. Copying a file onto itself must keep its content. Another test should pass `copyFile(InputStream, String)` a stream that throws after a few bytes, over an existing target. The target must keep its old bytes, the method must return false, and the stream must stay open. After both a success and a failure, the directory should contain no leftover temp files. Finally, `copyFile` on a missing source should return false and leave the target as it was.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for small file jobs: writing and reading a whole file as a string, copying a file
  * or a stream into a file, computing and comparing MD5 digests, and deleting a file. The reading
- * and writing methods catch and print their exceptions and then return "", false, null or nothing,
- * so a failure looks like an empty result. getMd5ByFile lets FileNotFoundException reach its
- * caller, and compareMd5 turns it into false. The public methods never create parent directories,
- * so those must already exist.
+ * method catches and prints its exceptions and returns "", so a failure looks like an empty
+ * result. The writing and copying methods write into a temporary file beside the target and rename
+ * it over the target only once every byte is on disk; they return true on success, and on failure
+ * print the exception, return false and leave an existing target as it was. getMd5ByFile lets
+ * FileNotFoundException reach its caller, and compareMd5 turns it into false. The public methods
+ * never create parent directories, so those must already exist.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,29 +38,25 @@
 public class FileUtils {
 
     /**
-     * Replaces any existing content: createNewFile does nothing when the file exists, and
-     * FileOutputStream opened without append truncates it. The text is encoded with the platform
-     * default charset.
-     */
-    public static void saveInfoInFile(String path, String saveData) {
-        try {
-            //生成File对象
-            File file = new File(path);
-            //创建新文件
-            file.createNewFile();
-            //创建FOS对象(文件输出流对象)
-            FileOutputStream fos = new FileOutputStream(file);
+     * Replaces any existing content as a whole. The text is encoded with the platform default
+     * charset and written into a temporary file beside the target, which is renamed over the
+     * target only after every byte has reached the disk. Returns false, and leaves an existing
+     * file as it was, when any step fails.
+     */
+    public static boolean saveInfoInFile(String path, String saveData) {
+        boolean saved = false;
+        try {
             //把文字转化成字节数组
             byte[] bytes = saveData.getBytes();
-            //文件输出流写入文件
-            fos.write(bytes);
-            //关闭文件输出流
-            fos.close();
-            Log.d("gamesdk", "saveInfoInFile:" + saveData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            //写入临时文件后替换目标文件
+            saved = replaceFileFromStream(new ByteArrayInputStream(bytes), new File(path));
+            if (saved) {
+                Log.d("gamesdk", "saveInfoInFile:" + saveData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
     /**
      * 读取文件内的内容
@@ -92,57 +92,43 @@
     }
 
     /**
-     * Replaces the target's existing content, because the output stream is opened without append.
-     */
-    public static void copyFile(File sourceFile, File targetFile) {
+     * Replaces the target's existing content as a whole: the source is copied into a temporary
+     * file beside the target first, so a failed copy returns false and leaves the target as it
+     * was, and copying a file onto itself keeps its content.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        FileInputStream input = null;
         try {
             // 新建文件输入流
-            FileInputStream input = new FileInputStream(sourceFile);
-
-            // 新建文件输出流
-            FileOutputStream output = new FileOutputStream(targetFile);
-
-            // 缓冲数组
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = input.read(b)) != -1) {
-                output.write(b, 0, len);
-            }
-            // 刷新输出流
-            output.flush();
+            input = new FileInputStream(sourceFile);
+            return replaceFileFromStream(input, targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // 关闭流
-            output.close();
-            input.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closeQuietly(input);
+        }
+        return false;
     }
     /**
      * 将输入流内容拷贝到目标文件
      * @param inputStream
      * @param tagetFile
      */
-    public static void copyFile(InputStream inputStream, String tagetFile) {
+    public static boolean copyFile(InputStream inputStream, String tagetFile) {
         // After a successful copy, this also closes the caller's inputStream, so the stream cannot
-        // be used again.
-        try {
-            File file = new File(tagetFile);
-            if (!file.exists()) file.createNewFile();
-            FileOutputStream output = new FileOutputStream(file);
-            // 缓冲数组
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(b)) != -1) {
-                output.write(b, 0, len);
-            }
-            // 刷新输出流
-            output.flush();
+        // be used again. After a failed copy the stream stays open and the target stays as it was.
+        boolean copied = false;
+        try {
+            copied = replaceFileFromStream(inputStream, new File(tagetFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
             // 关闭流
-            output.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closeQuietly(inputStream);
+        }
+        return copied;
     }
 
     /**
@@ -207,6 +193,72 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Copies the whole stream into a temporary file in the target's directory, forces it to disk
+     * and then renames it over the target. The stream itself is left open. On any failure the
+     * temporary file is removed and false is returned, so an existing target keeps its content.
+     */
+    private static boolean replaceFileFromStream(InputStream input, File target) {
+        File tempFile = null;
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            File absoluteTarget = target.getAbsoluteFile();
+            File dir = absoluteTarget.getParentFile();
+            if (dir == null) {
+                throw new IOException("no parent directory for " + absoluteTarget);
+            }
+            // The temporary file lives beside the target so that the rename stays on one file system.
+            tempFile = File.createTempFile("." + absoluteTarget.getName() + ".part", ".tmp", dir);
+            output = new FileOutputStream(tempFile);
+            // 缓冲数组
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            // 刷新输出流并写入磁盘
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            replaced = moveIntoPlace(tempFile, absoluteTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Where the file system refuses to rename
+     * over an existing file, the old target is deleted first and the rename is tried once more,
+     * which leaves a short moment without the target.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
